The commodity list tests search only with a name that matches every sample, or with one that matches nothing. Nothing checks that a narrower search keeps just the commodities whose names match, or that a short result stays at its first page when scrolled. A test should cover this, and reading any row's name should be as easy as reading the first.

The samples are named 样品1 to 样品12. The paging test searches for "样品" and expects 10 rows and then 12, so every sample matches. The empty-state test searches for a name that matches nothing. Between these two cases nothing checks that the list shows only part of the data. A search that ignored the name would return every sample and still pass the paging test. The empty case would then not come out empty, since the seeded commodity would be listed, so it would catch this. There is also no check of what happens when the first page already holds everything and the user scrolls to the end.

The most natural narrower search is "样品1". The matching names are 样品1, 样品10, 样品11 and 样品12, which gives four rows. Whether the server matches by prefix or by substring, the answer is the same four. The "样品" search shows that the seeded commodity does not contain that text, so it does not count here either. Under the current tests, searching "样品" gives 12 and the unmatched name gives the empty state. The new case expects "样品1" to give exactly 4 rows with those four names. I check the names as a set because the order of the first load is not what this case is about. The sort test already covers order.

To read names beyond row 0, I generalise the existing firstName into a nameAt helper that takes a position. It scrolls to that row, idles the looper for the same 20 ms and reads commodity_name. If the holder is not laid out yet, it still returns an empty string. firstName then just calls it for position 0, so the polling condition in sort works exactly as before. I prefer this to reading through row, which throws on a missing holder. I also prefer it to adding a second copy of the scroll, idle and read logic. The file already says that a holder exists only after layout has run, and scrolling to each position keeps rows off-screen from turning up null.

After the four names check out, the test scrolls far down with the same scrollBy(0, 100000) used elsewhere. It idles the main looper for 200 ms so that any extra page request would have time to run, then asserts the count is still 4. If the app does ask for a second page, an empty reply still leaves 4 rows. The check pins the outcome, not the request. This case reads no server state after the samples are added, so it needs no further lock. addSamples already holds the lock while it writes.

The new test needs HashSet and Arrays from java.util, so those imports go next to HashMap. No existing test changes its checks. The first test's sort polling still goes through firstName with identical behaviour.

@@ -29,7 +29,9 @@
 import com.zenlatro.yinke.manager.IntentManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,12 +88,16 @@
     }
 
     private static String firstName(ShopCommodityFragment list) {
-        list.recyclerView.scrollToPosition(0);
+        return nameAt(list, 0);
+    }
+
+    private static String nameAt(ShopCommodityFragment list, int position) {
+        list.recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        RecyclerView.ViewHolder first = list.recyclerView.findViewHolderForAdapterPosition(0);
-        // Returns an empty string instead of throwing while row 0 is not laid out, so the waiting
+        RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(position);
+        // Returns an empty string instead of throwing while the row is not laid out, so the waiting
         // condition in sort can keep polling.
-        return first == null ? "" : ((TextView) first.itemView.findViewById(R.id.commodity_name)).getText().toString();
+        return holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.commodity_name)).getText().toString();
     }
 
     private static void sort(final ShopCommodityFragment list, int which, final String first) {
@@ -173,4 +179,24 @@
         TestSupport.waitUntil("the empty state", () -> list.viewEmptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.viewContentLayout.getVisibility());
     }
+
+    @Test
+    public void aNarrowerSearchListsOnlyTheMatchingCommodities() {
+        addSamples();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("name", "样品1");
+        final ShopCommodityFragment list = open(map);
+        // Only 样品1, 样品10, 样品11 and 样品12 carry this name, so the first page holds all four.
+        TestSupport.waitUntil("the matches", () -> list.recyclerView.getAdapter().getItemCount() == 4);
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            names.add(nameAt(list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("样品1", "样品10", "样品11", "样品12")), names);
+
+        // A first page shorter than ten rows is the last one, so scrolling to the end adds nothing.
+        list.recyclerView.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(4, list.recyclerView.getAdapter().getItemCount());
+    }
 }
